The pull-to-refresh header can show something other than what its owner last set. A new label stays invisible until the next state call, even when it belongs to the state on screen. A subtitle set during a refresh appears although refreshing hides it, and a subtitle cleared with an empty label returns after the next reset. A drawable swapped mid-pull or mid-refresh turns about the old drawable's centre, and the spin does not resume if the header leaves the window and comes back. The header should always match its current state and the latest values. Public method signatures must stay as they are.

The header is driven by four calls: pullToRefresh, releaseToRefresh, refreshing and reset. Each one writes directly into the views and then forgets that it happened. Nothing in the class records which situation the header is in. Every setter called between two of those calls therefore has to guess, and the problems in the task come from wrong guesses.

The label setters show this most plainly. setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field, and their comment admits that the text appears at the next state call. Suppose the header is refreshing with the label "Loading" and the owner calls setRefreshingLabel("Almost done"). Today the title stays "Loading" for the rest of the refresh. With the state known, the setter can see that its label is the one on screen and redraw the title at once.

The subtitle has two separate faults. refreshing hides mSubHeaderText, yet setSubHeaderText with a non-empty label makes it visible without asking whether a refresh is running. In the other direction, an empty label only hides the view and leaves the old text inside it. reset decides visibility from that stored text, so the owner clears the subtitle and it comes back.

Take "Updated at noon" followed by setSubHeaderText("") and then reset(). Today the text view still holds "Updated at noon", TextUtils.isEmpty is false, and reset makes it visible again. If the empty label is actually stored, the same check in reset finds nothing and the view stays gone. The text view itself can remain the only record of the subtitle, so I don't need a second field for it.

I want one small private enum with three values: PULL, RELEASE and REFRESHING. Idle and dragging below the threshold both show the pull label and treat the subtitle the same way, so a fourth value would never be told apart. The alternative is a boolean for refreshing only. That would fix the subtitle, but the pull and release labels would still need to know which of them is showing, so the enum is the simpler whole.

With the state in place, the title is chosen in a single method and subtitle visibility in another. The four state calls set the state and ask those methods to bring the views into line. I prefer this to adding conditions inside each setter, because the rule for what belongs on screen would then be spread over several places and could drift apart again. HTML parsing of labels stays, now in one spot.

The drawable problem is about the pivot. onPullY writes a rotation around mRotationPivotX and mRotationPivotY into the matrix, and setLoadingDrawable changes those pivots without touching the matrix. A swap in the middle of a pull is wrong until the next drag event. refreshing does not reset the matrix either, so a swap during a refresh leaves it wrong until reset.

Numbers make it concrete. With a 40 by 40 drawable the pivot is (20, 20), and onPullY(2) turns it 180 degrees about that point. Swapping in a 60 by 60 drawable under the old matrix maps the square from 0 to 60 onto the square from -20 to 40, so part of it falls off the top and left of the image area. If I remember the angle of 180 and apply it about the new pivot (30, 30), the drawable covers 0 to 60 exactly.

That is why I keep the angle in its own field instead of trying to recover it from the matrix. onPullY stores y times 90 and applies it, and resetImageRotation stores 0 and applies that. setRotate replaces the whole matrix, and a rotation by 0 degrees is the identity whatever the pivot, so the idle look is the same as with the present matrix reset.

The spin has its own centre. The RotateAnimation is built with 0.5 relative to self, and the platform turns that into pixels when the animation initializes, from the size the view has then. A drawable of a different size swapped in during a refresh would spin about a stale point. Starting the animation again makes it initialize afresh on the next draw, after layout. The price is that the angle jumps back to 0, which is acceptable when the picture itself has just changed.

Leaving the window is the remaining gap. The platform drops a view's current animation on detach, so a header that is taken out and put back during a refresh would keep its refreshing title above a motionless arrow. Overriding onAttachedToWindow and starting the spin when the state is REFRESHING covers that. If refreshing runs before the first attach, the spin is merely started twice, and starting it again has no lasting effect.

Construction order needs a check. setLoadingDrawable and reset both run in the constructor before mRotateAnimation is assigned. mState has a field initializer, so it is already PULL before the constructor body runs its own statements, and the branch that touches the animation is not taken. Applying the rotation at that point uses the default angle of 0, which is harmless.

Some behaviour is worth leaving alone. Calling pullToRefresh or releaseToRefresh straight after refreshing does not stop the spin today, and I keep that, since only reset is meant to return to the idle look. A null label probably already fails inside Html.fromHtml at the next state call. It would now fail in the setter when that label is on screen, which is earlier but no new restriction. Owners that set a subtitle during a refresh will notice that it waits until reset, which is what the task asks for.

Tests should pin down each pairing of setter and state. A label for the current state changes the title at once, and a label for another state leaves it untouched. A subtitle set while refreshing stays gone until reset, and an empty one stays gone after reset. For the drawable, I would check the image matrix after onPullY(2) and a swap to a different size, and check that the image has an animation again after a detach and reattach during a refresh, and none after the same round trip when idle.

@@ -3,7 +3,9 @@
  * the pull state changes. The owner calls onPullY while dragging, pullToRefresh or
  * releaseToRefresh as the threshold is crossed, refreshing to start an endless spin, and reset to
  * return to the idle look. The mode given at construction picks the labels, and styling comes from
- * a TypedArray read by index.
+ * a TypedArray read by index. The layout remembers its current state, so labels, subtitle and
+ * drawable may be set at any time: what belongs to that state shows at once, and the rest waits
+ * for the state that uses it.
  */
 package com.sydato.android.view;
 
@@ -31,6 +33,26 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
+     * What the header is showing. Each state has its own title label.
+     */
+    private enum State {
+        /**
+         * Idle, or dragged but not yet past the threshold. Both show the pull label.
+         */
+        PULL,
+
+        /**
+         * Dragged past the threshold, so that letting go starts a refresh.
+         */
+        RELEASE,
+
+        /**
+         * Refreshing. The image spins and the sub header stays hidden.
+         */
+        REFRESHING
+    }
+
+    /**
      * Milliseconds for one full turn of the refreshing spin.
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
@@ -47,6 +69,12 @@
      * the pull rotation.
      */
     private float mRotationPivotX, mRotationPivotY;
+
+    /**
+     * Degrees the image is turned by the pull, 0 when idle. Kept apart from the matrix so that the
+     * same angle can be applied again about the centre of a new drawable.
+     */
+    private float mPullRotation;
 
     private final ImageView mHeaderImage;
     private final TextView mHeaderText;
@@ -55,6 +83,12 @@
     private String mPullLabel;
     private String mRefreshingLabel;
     private String mReleaseLabel;
+
+    /**
+     * Set by pullToRefresh, releaseToRefresh, refreshing and reset. The setters read it to decide
+     * what to show at once and what to hold back.
+     */
+    private State mState = State.PULL;
 
     /**
      * Only indices 1 to 4 of attrs are read; mode only selects the label strings.
@@ -143,7 +177,8 @@
 
         Interpolator interpolator = new LinearInterpolator();
         // Turns a full 360 degrees about the image's own centre at constant speed and repeats
-        // until reset clears it.
+        // until reset clears it. The centre is worked out from the view size when a spin starts,
+        // so setLoadingDrawable starts it again for a new image.
         mRotateAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -153,49 +188,121 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * A view loses its running animation when it leaves the window, so a header that is put back
+     * while still refreshing has to start its spin again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mState == State.REFRESHING) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Starts the refreshing spin from 0 degrees, replacing a spin that is already running.
+     */
+    private void startSpin() {
+        mHeaderImage.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Shows the title label that belongs to the current state.
+     */
+    private void updateHeaderText() {
+        final String label;
+        switch (mState) {
+            case REFRESHING:
+                label = mRefreshingLabel;
+                break;
+
+            case RELEASE:
+                label = mReleaseLabel;
+                break;
+
+            default:
+                label = mPullLabel;
+                break;
+        }
+
+        // Labels are parsed as HTML, so any markup in them is rendered rather than shown as text.
+        mHeaderText.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Called after the label of the given state has changed. The title is touched only if that
+     * label is the one on screen.
+     */
+    private void onLabelChanged(State state) {
+        if (mState == state) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * The sub header shows only if it holds text and no refresh is running.
+     */
+    private void updateSubHeaderVisibility() {
+        if (mState == State.REFRESHING || TextUtils.isEmpty(mSubHeaderText.getText())) {
+            mSubHeaderText.setVisibility(View.GONE);
+        } else {
+            mSubHeaderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the image by mPullRotation about the centre of the current drawable.
+     */
+    private void applyImageRotation() {
+        // setRotate replaces the whole matrix, so 0 degrees gives the identity matrix.
+        mHeaderImageMatrix.setRotate(mPullRotation, mRotationPivotX, mRotationPivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+    }
+
     private void resetImageRotation() {
-        mHeaderImageMatrix.reset();
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        mPullRotation = 0.0f;
+        applyImageRotation();
     }
 
     public void onPullY(float y) {
         // Rotation is y times 90 degrees about the drawable centre. For example, y = 0.5 turns the
         // arrow 45 degrees and y = 2 turns it 180 degrees.
-        mHeaderImageMatrix.setRotate(y * 90.0f, mRotationPivotX, mRotationPivotY);
-
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        mPullRotation = y * 90.0f;
+        applyImageRotation();
     }
 
     public void pullToRefresh() {
-        // Labels are parsed as HTML, so any markup in them is rendered rather than shown as text.
-        mHeaderText.setText(Html.fromHtml(mPullLabel));
+        mState = State.PULL;
+        updateHeaderText();
     }
 
     public void refreshing() {
-        mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
-        // The sub header is hidden while refreshing; reset shows it again only if it still holds
-        // text.
-        mHeaderImage.startAnimation(mRotateAnimation);
-        mSubHeaderText.setVisibility(View.GONE);
+        mState = State.REFRESHING;
+        updateHeaderText();
+        startSpin();
+        // The sub header is hidden while refreshing; reset shows it again only if it holds text
+        // by then.
+        updateSubHeaderVisibility();
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(Html.fromHtml(mReleaseLabel));
+        mState = State.RELEASE;
+        updateHeaderText();
     }
 
     public void reset() {
-        mHeaderText.setText(Html.fromHtml(mPullLabel));
+        mState = State.PULL;
+        updateHeaderText();
         mHeaderImage.setVisibility(View.VISIBLE);
 
         mHeaderImage.clearAnimation();
         resetImageRotation();
 
-        // Visibility follows the stored text, so a subtitle set earlier returns after each reset.
-        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-            mSubHeaderText.setVisibility(View.GONE);
-        } else {
-            mSubHeaderText.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the stored text, so a subtitle set earlier, or during the refresh
+        // that ends here, shows after each reset.
+        updateSubHeaderVisibility();
     }
 
     public void setLoadingDrawable(Drawable imageDrawable) {
@@ -205,32 +312,43 @@
         // size gives a pivot of -0.5.
         mRotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
         mRotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
-    }
-
-    /**
-     * A new label shows only at the next state call that uses it, not immediately.
+
+        // Keep the angle of a pull in progress, but turn the new drawable about its own centre.
+        applyImageRotation();
+
+        // A running spin still uses the centre of the old image, so start it again. The constructor
+        // gets here before mRotateAnimation exists, but never in this state.
+        if (mState == State.REFRESHING) {
+            startSpin();
+        }
+    }
+
+    /**
+     * A new label shows at once if the header is in the state that uses it, and otherwise at the
+     * next call that enters that state. The same holds for the other two labels.
      */
     public void setPullLabel(String pullLabel) {
         mPullLabel = pullLabel;
+        onLabelChanged(State.PULL);
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        onLabelChanged(State.REFRESHING);
     }
 
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
-    }
-
+        onLabelChanged(State.RELEASE);
+    }
+
+    /**
+     * An empty label removes the sub header for good, so a later reset does not bring the old text
+     * back. While refreshing, the text is only stored and shows at the next reset.
+     */
     public void setSubHeaderText(CharSequence label) {
-        // An empty label only hides the view and keeps the old text, so a later reset shows that
-        // old text again.
-        if (TextUtils.isEmpty(label)) {
-            mSubHeaderText.setVisibility(View.GONE);
-        } else {
-            mSubHeaderText.setText(label);
-            mSubHeaderText.setVisibility(View.VISIBLE);
-        }
+        mSubHeaderText.setText(label);
+        updateSubHeaderVisibility();
     }
 
     public void setSubTextColor(ColorStateList color) {
